The upload result events, "upload succeed show" and "upload fail show", are sent with no extras at all. Analytics cannot tell which local save an upload was for, or how long the user waited between starting an upload and seeing its result. Both results should carry the local save that the pending upload started from (localDesc, localTime, localSize), plus the elapsed time in milliseconds under a new uploadDuration key. Cancelling the upload should drop that pending state. A result with no upload started on this screen should be sent exactly as it is now. Callers must not change.

Today every event in the tracker goes through report with a fixed id. Only the cover dialogs, the management screen and the local upload click attach save data. traceUploadSucceedShow and traceUploadFailShow pass a null map. The presenter calls these two when an upload finishes. So the data has a gap right where the outcome is decided. We know a local save was picked, from trace_local_upload_click with its local keys. We then get a bare success or failure, with no link to that save and no measure of how long the upload took.

The cause is structural. The presenter that reports the result does not pass anything, and the tracker keeps no memory between calls. Each public method is stateless, and all but traceManagementShow are one-liners. The tracker does see the start of the flow, though. The fragment calls traceLocalUploadClick with presenter.getLocalInfo(), and traceUploadClick when the upload is confirmed or launched. traceUploadCancelClick fires when it is abandoned. The tracker sees both ends of an upload, so it can connect them itself.

I could add parameters to the two result methods instead, such as the local save and a start time. That would push timing into the presenter and change the presenter's call sites, and the task says callers must not change. Overloads taking those values would leave the old no-argument versions in use and the gap unfixed. Keeping a small pending-upload state inside the tracker needs no caller change and uses events it already receives.

The state is two static fields. One is the start time in milliseconds, with 0 meaning no upload is pending. The other is a snapshot of the local extras taken at click time. I store the snapshot as the map that putLocal builds, not the ArchiveInfo object. The local save may well be refreshed or replaced between the click and the result, and the result event should describe the save the user chose, not whatever the object holds later. putLocal already turns the description, time and size into strings, so the snapshot uses exactly the keys and formats the other events use.

Threads matter here. The fragment's clicks run on the UI thread, but the presenter probably reports the result from an upload callback that may run on another thread. So every read and write of the two fields goes through one private lock object. Finishing an upload reads both fields and resets them inside the lock, then builds the event map outside it. That way a second result can never claim the same start.

The start rule is as follows. traceLocalUploadClick starts a pending upload with its local snapshot and the current time. traceUploadClick restarts the clock, because the later click is probably the one that sends the upload. It has no local save of its own. If an upload is already pending, it keeps the snapshot from the earlier local click, since it most likely confirms that same upload. If nothing is pending, it starts one with no local data. A null local passed to traceLocalUploadClick behaves the same way: putLocal would add nothing anyway, so the pending state carries no local keys.

traceUploadCancelClick clears the pending state before reporting, so a cancelled upload cannot lend its start time to a later result. I do not clear on traceCloseClick. Closing the screen probably does not stop an upload already running in the presenter, and its result should still get its duration. I also leave traceCoverCancelClick alone. From its name alone I cannot tell whether it belongs to the upload or the download dialog, and clearing state on a guess would lose real durations.

A result event then works like this. If no upload is pending, it passes null, exactly as today. This covers results for uploads started elsewhere, a second result for the same start, or a result after a cancel. If an upload is pending, it reuses the snapshot map, or a fresh HashMap when there is none. It then puts uploadDuration as the decimal string of the current time minus the start, floored at 0 in case the wall clock stepped backwards. The key does not clash with the local keys or the remote keys, so combining them is safe.

Take an example. The user taps upload on a local save whose description is "Slot A", time 5 and size 2048, at wall-clock 1000. The upload succeeds and the presenter reports at 4500. Under the present code, trace_upload_succeed_show goes out with a null map. Under the new code it carries localDesc "Slot A", localTime "5", localSize "2048" and uploadDuration "3500". If the user instead taps upload and then cancels, the cancel event is unchanged, with a null map. A later failure with no fresh start still sends trace_upload_fail_show with null.

A second case shows the keep-the-snapshot rule. traceLocalUploadClick fires at 1000, then traceUploadClick at 2500, then failure at 6000. The failure carries the local keys from the first click and uploadDuration "3500", measured from the confirming click rather than the first tap. If traceUploadClick fires with nothing pending, the result carries only uploadDuration.

One limitation remains. If a flow is abandoned without any cancel event, the pending state survives until the next result or cancel, and a later bare traceUploadClick would inherit the old snapshot. The restart on each click keeps the duration honest, and I accept that the local data could be stale in that rare path. I note the assumption in a comment next to the rule.

Beyond the fields and helpers, the header comment has to change. It says events with no save data pass a null map, and that is no longer true without qualification for the two result events. The class doc gets a sentence about the pending upload as well. The remaining methods, the module name, the page name, the "1" argument and every existing key stay as they are, and report itself does not change.

A test should pin down several things. A result with nothing pending passes a null map. A local click followed by success gives the three local keys plus an uploadDuration that is not negative. A cancel between click and result gives null. Two results after one start give extras only on the first. traceUploadClick after traceLocalUploadClick keeps the local keys and measures from the second click. A local save changed after the click does not change the reported values.

@@ -2,7 +2,9 @@
  * Each public method sends one fixed event id through report. Events about saves attach string
  * extras built by putRemote and putLocal. Remote values use keys remoteSlot, remoteId, remoteTime
  * and remoteSize plus a suffix. Local values use localDesc, localTime and localSize, and the local
- * save's id and slot are not sent. Events with no save data pass a null map.
+ * save's id and slot are not sent. Events with no save data pass a null map. The two upload result
+ * events are the exception: when an upload was started on this screen and not cancelled, they
+ * attach that start's local values plus uploadDuration, the milliseconds since the start.
  */
 package com.gs.cloudstorage.model;
 
@@ -13,16 +15,23 @@
 import java.util.Map;
 
 /**
- * Tracking events of the manager screen; the event id is the method name in snake case.
+ * Tracking events of the manager screen; the event id is the method name in snake case. The
+ * tracker remembers the upload the user last started so that its result can be tied back to it.
  */
 public class CloudArchiveTracker {
 
+    // Pending upload: start time in milliseconds (0 when none) and the local extras captured at
+    // the click. Results may be reported from an upload callback, so access goes through the lock.
+    private static final Object UPLOAD_LOCK = new Object();
+    private static long uploadStartTime;
+    private static Map<String, String> uploadLocalExt;
+
     public static void traceUploadSucceedShow() {
-        report("trace_upload_succeed_show", null);
+        report("trace_upload_succeed_show", finishUpload());
     }
 
     public static void traceUploadFailShow() {
-        report("trace_upload_fail_show", null);
+        report("trace_upload_fail_show", finishUpload());
     }
 
     public static void traceCloseClick() {
@@ -38,6 +47,7 @@
     }
 
     public static void traceUploadClick() {
+        startUpload(null);
         report("trace_upload_click", null);
     }
 
@@ -70,10 +80,12 @@
     }
 
     public static void traceUploadCancelClick() {
+        clearUpload();
         report("trace_upload_cancel_click", null);
     }
 
     public static void traceLocalUploadClick(ArchiveInfo local) {
+        startUpload(local);
         report("trace_local_upload_click", putLocal(new HashMap<String, String>(), local));
     }
 
@@ -127,6 +139,43 @@
         return ext;
     }
 
+    private static void startUpload(ArchiveInfo local) {
+        Map<String, String> localExt = local != null ? putLocal(new HashMap<String, String>(), local) : null;
+        synchronized (UPLOAD_LOCK) {
+            // A click without a local save keeps the snapshot of a start that is still open, as it
+            // most likely confirms that same upload. The clock always restarts at the latest click.
+            if (localExt != null || uploadStartTime == 0) {
+                uploadLocalExt = localExt;
+            }
+            uploadStartTime = System.currentTimeMillis();
+        }
+    }
+
+    private static void clearUpload() {
+        synchronized (UPLOAD_LOCK) {
+            uploadStartTime = 0;
+            uploadLocalExt = null;
+        }
+    }
+
+    private static Map<String, String> finishUpload() {
+        long start;
+        Map<String, String> localExt;
+        synchronized (UPLOAD_LOCK) {
+            start = uploadStartTime;
+            localExt = uploadLocalExt;
+            uploadStartTime = 0;
+            uploadLocalExt = null;
+        }
+        // No pending start keeps the old behaviour of a null map.
+        if (start == 0) {
+            return null;
+        }
+        Map<String, String> ext = localExt != null ? localExt : new HashMap<String, String>();
+        ext.put("uploadDuration", String.valueOf(Math.max(0L, System.currentTimeMillis() - start)));
+        return ext;
+    }
+
     private static void report(String event, Map<String, String> ext) {
         // Every event shares the same module name, page name and "1" argument, and only the event
         // id and extras vary.
